Refreshing a card after its like state changes currently costs a complete rebind. `onBindViewHolder` accepts payloads but never looks at them, so the title is hidden and set up again and another author lookup starts, just to change a number and an icon.

List code should be able to pass a public `PAYLOAD_LIKE` object from this holder as the change payload and have only the like count and like icon refreshed. Logging and long press must still see the newest entity. Any other payload, no payload, or a card not currently showing that entry must bind completely, as today.

The need starts in the signature of `onBindViewHolder(FeedEntity item, List<Object> payloads)`. The method takes the payload list, yet its body branches only on whether `item` is null. A non-null item always goes down one path: the entity is stored in `feed`, the title is set to `GONE`, and everything else follows. The caller has a way to say what changed, but the holder gives that information no meaning.

That matters for likes because they are probably the part of a card that changes most often while it stays on screen. The like section itself is small: a count text, the `isLiked` flag and an icon. It sits at the end of a much heavier sequence. Just above it, each pass adds another `Disposable` to `disposableList`, which the header comment ties to the asynchronous user-info lookup. So five like updates on one visible card mean five more subscriptions kept in that list, which is not emptied even when the view is recycled.

What I want is an explicit opt-in. The holder publishes `PAYLOAD_LIKE`, and a list that knows only the like data moved passes it to `notifyItemChanged`. The holder then stores the new entity and rebinds the count and icon, nothing more. The adapter in between probably already forwards payloads, since the holder receives the list, but whoever adopts the option should check that.

One alternative is to have the holder compare the old and new entities and work out by itself that only the like data differs. I don't want that. It needs a reliable comparison of content, author, reason and record, and the adapter may hand back the same mutated instance, in which case the old and new values are identical and there is nothing to compare. The caller knows what it changed, and a payload is the platform's normal way to say so.

The constant is a plain `new Object()` rather than a string or an integer. The holder ignores payloads today, so some list may already be passing values of its own, and a string constant could collide with one of them and quietly turn a full bind into a partial one. With an identity comparison against a newly created instance, no value passed today can match, so existing callers keep getting the full bind.

Payloads also accumulate. Several notifications for one position can arrive merged into a single list, so testing whether the list contains the marker is wrong. With `[PAYLOAD_LIKE, other]`, something besides the likes changed and the card needs the whole bind. `isLikeOnlyUpdate` therefore requires every element to be the marker. `[PAYLOAD_LIKE, PAYLOAD_LIKE]` still qualifies, while a null or empty list does not.

The payload alone isn't enough, because the shortcut relies on the rest of the card already showing this entry. I compare the id of the stored `feed` with the id of the incoming item, before `feed` is overwritten. I also require a non-empty id, because `TextUtils.equals` treats two null values as equal and would otherwise match two unrelated entries that lack ids. If any of these checks fails, the code takes the complete path, which is the safe direction to be wrong in.

Recycling needs its own flag. `onViewRecycled` clears the cover drawable but leaves `feed` in place, so a recycled holder can still carry a matching id while its image is gone. Setting `feed` to null there would cover that, but logging may run around the same time and read the entity, and I don't want to alter what it sees. A separate `contentBound` boolean is set once a full bind has filled the views and reset on recycling. RecyclerView normally drops payloads for recycled holders, so this is a guard for adapters that keep their own.

For a concrete case, take a bound card with id "a", like count 4, not liked by the current user. The list then delivers an entity with id "a", count 5, liked, and the payload list `[PAYLOAD_LIKE]`. Under the present lines the title is hidden and the whole sequence runs, ending with the formatted 5 and `ic_feed_game_liked`. Under the new lines, `feed` points at the new entity, the count text becomes the formatted 5 and the icon becomes `ic_feed_game_liked`. The title is never hidden, and `disposableList` does not grow.

As a second case, the holder shows "a" and receives id "b" with the same payload list. Today that binds "b" completely. With the new check the ids differ, so `isLikeOnlyUpdate` returns false and "b" is again bound completely. The same goes for "a" with an empty payload list. A null item is still handled first and hides the item view, whatever the payloads say.

The partial path must store the entity as well as draw from it. The header comment says the logging methods and the long-click path read `feed` later, and leaving the old object there would make them report stale data. The click listener is different: it stays the one installed by the full bind and holds the earlier item. I have to check that it uses that item only to find the entry by id. If so, it remains correct, because the partial path guarantees an equal id.

To keep the two paths from drifting apart, the like section moves into `bindLikeViews`, and both branches call it. Its rules stay as they are: a missing record and a zero count give the same fixed text, any other count goes through `formatPostInfoNumber`, and `isLiked` is recomputed from `viewModel.getUid()` before the icon is chosen. The fixed text expressions move over unchanged. Keeping the helper private avoids adding an override point nobody has asked for.

An author lookup still in flight when the partial update arrives is left alone. It belongs to the same entry, its subscription stays in `disposableList`, and its result still fills the right author views. Cancelling it would leave the nickname and avatar unfinished with nothing to restart them. Subclasses that override the bind method and call up to this one see a difference only when a caller passes the new marker.

A test should pin down the decision more than the drawing. After a full bind, a like-only payload for the same id should update the count, the icon and `isLiked`, leave the title's visibility alone and start no second author lookup. A mixed list, an unknown payload, an empty list, a different id, an empty id, and a bind after `onViewRecycled` should each produce the full bind. One more check should confirm that a long press after a partial update passes on the new entity and not the old one.

@@ -5,7 +5,9 @@
  * which the logging methods and the long-click path read later. It also starts an asynchronous
  * user-info lookup whose subscription is kept so onViewRecycled can dispose it. Clicking opens a
  * vertical video stream built from the host fragment's video list, and the logging methods fill a
- * FeedLogInfo from the stored entity and from whichever fragment subtype hosts the card.
+ * FeedLogInfo from the stored entity and from whichever fragment subtype hosts the card. A bind
+ * that carries only PAYLOAD_LIKE for the entry already shown refreshes the like count and like
+ * icon and leaves the rest of the card alone.
  */
 package com.netease.gl.compfeed.feed.list.adapter.holder.special;
 
@@ -80,6 +82,13 @@
  */
 public class GameCircleMediaStaggeredBaseHolder extends BaseViewHolder implements ILifeItem, CardLogFeed {
 
+    /**
+     * Change payload for lists that know only the like data of an entry has changed, for example
+     * notifyItemChanged(position, PAYLOAD_LIKE). It is compared by identity, so no other payload
+     * can be mistaken for it.
+     */
+    public static final Object PAYLOAD_LIKE = new Object();
+
     protected GLFragment glFragment;
     protected final DefaultViewModel defaultViewModel;
     protected ImageView cover;
@@ -107,6 +116,11 @@
      * bind; the logging code checks for that.
      */
     private FeedEntity feed;
+    /**
+     * True while the views still show the content of the stored feed; onViewRecycled resets it,
+     * because the feed field outlives the recycled cover.
+     */
+    private boolean contentBound = false;
 
     /**
      * The fragment is used at once to fetch the default view model and the FeedViewModel, and it
@@ -368,11 +382,60 @@
     }
 
     /**
-     * A null item hides the whole item view and leaves the stored feed as it was.
+     * True only when every payload is PAYLOAD_LIKE and the views already show the entry with the
+     * same non-empty id; in all other cases the card needs a full bind. It has to run before the
+     * stored feed is replaced by the new item.
+     */
+    private boolean isLikeOnlyUpdate(FeedEntity item, List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        // Payloads of several notifications can arrive merged, so one foreign payload is enough
+        // to require the full bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                return false;
+            }
+        }
+        return contentBound
+                && feed != null
+                && !TextUtils.isEmpty(item.getId())
+                && TextUtils.equals(feed.getId(), item.getId());
+    }
+
+    /**
+     * Fills the like count and like icon; shared by the full bind and the like-only update.
+     */
+    private void bindLikeViews(FeedEntity item) {
+        // A missing record and a zero like count both show the same fixed text; any other
+        // count is shortened by formatPostInfoNumber.
+        if (item.getRecord() != null) {
+            if (item.getRecord().getLikeCount() == 0) {
+                likeCount.setText(Util.d(""));
+            } else {
+                likeCount.setText(ProfileNumberFormatUtil.formatPostInfoNumber(item.getRecord().getLikeCount()));
+            }
+        } else {
+            likeCount.setText(Util.d(""));
+        }
+        // The like state is checked against the current user's uid from the view model and
+        // picks the filled or disabled icon.
+        isLiked = item.isLike(viewModel.getUid());
+        like.setImageResource(isLiked ? R.drawable.ic_feed_game_liked : R.drawable.ic_feed_game_disable_like);
+    }
+
+    /**
+     * A null item hides the whole item view and leaves the stored feed as it was. When the
+     * payloads hold nothing but PAYLOAD_LIKE and the card already shows this entry, only the
+     * stored feed and the like views are updated; everything else gets the full bind.
      */
     public void onBindViewHolder(FeedEntity item, List<Object> payloads) {
         if (item == null) {
             itemView.setVisibility(View.GONE);
+        } else if (isLikeOnlyUpdate(item, payloads)) {
+            // Logging and the long-click path read the stored feed, so it must be the new entity.
+            feed = item;
+            bindLikeViews(item);
         } else {
             feed = item;
             // The title is hidden first so a reused view does not keep the previous entry's title
@@ -414,21 +477,9 @@
                 disposableList.add(disposable);
             }
 
-            // A missing record and a zero like count both show the same fixed text; any other
-            // count is shortened by formatPostInfoNumber.
-            if (item.getRecord() != null) {
-                if (item.getRecord().getLikeCount() == 0) {
-                    likeCount.setText(Util.d(""));
-                } else {
-                    likeCount.setText(ProfileNumberFormatUtil.formatPostInfoNumber(item.getRecord().getLikeCount()));
-                }
-            } else {
-                likeCount.setText(Util.d(""));
-            }
-            // The like state is checked against the current user's uid from the view model and
-            // picks the filled or disabled icon.
-            isLiked = item.isLike(viewModel.getUid());
-            like.setImageResource(isLiked ? R.drawable.ic_feed_game_liked : R.drawable.ic_feed_game_disable_like);
+            bindLikeViews(item);
+            // From here on a like-only payload for this entry can skip the steps above.
+            contentBound = true;
 
             // Tags the item view with a location node so page logging can place clicks on this
             // card.
@@ -511,6 +562,8 @@
             }
         }
         cover.setImageDrawable(null);
+        // The cover is gone now, so the next bind has to be a full one even for the same entry.
+        contentBound = false;
     }
 
     /**
